While a trip is being recorded, the periodic tracking statuses always report a distance of 0, so the driver sees no idea of how far they have gone until the trip is stopped. At stop time the distance comes only from a directions lookup; if there is no location or the lookup returns nothing, the manager receives -1 and the trip has no distance at all. A live estimate of the distance driven should appear in the statuses while recording. That same estimate should stand in as the trip's final distance when the directions lookup cannot provide one.

Today the engine has two distinct ideas of distance. The periodic statuses, built in _buildStatus and sent every tick from _checkStatus or on demand from requestStatusUpdate, carry a hard-coded setDistanceM(0). The only real figure is worked out in stopRouteTracking, which asks the geocoder for directions from the route's origin to the driver's current position and takes result.getDistanceM(). When currentLocation is null or the directions result is null, distance stays -1 and that is what _onStatusUpdated hands to the manager. So the user watches a zero counter for the whole trip. A network failure at the very moment of stopping then loses the trip's distance entirely, even though the engine has been looking at the driver's location every three seconds the whole time.

That last point is what I want to use. The monitor already calls _buildStatus on each tick, and _buildGPSStatus already reads controller.getLastLocation() and its accuracy there. I can keep a running odometer: on every status built while recording, take the controller's last location, and if it is a usable fix, add its distance from the previously accepted fix to a total. The status then reports the rounded total instead of 0. At stop, if the directions lookup yields no distance, the total becomes the trip distance instead of -1.

I considered the simpler alternative of a straight-line estimate from the route's origin (getOriginLat and getOriginLon, already used for the directions call) to the current position. It needs no state, but it is wrong in exactly the cases that matter. A driver who goes out and comes back would show a distance near zero, and any winding route is badly underestimated. Summing segments between successive fixes follows the actual path, and Location.distanceTo on the framework class the file already imports does the geodesic maths, so no new dependency is needed.

Raw GPS fixes jitter, and a stationary phone summed every three seconds would slowly invent distance. I therefore accept only fixes that report an accuracy, and only when that accuracy is no worse than 24 metres, which is the same boundary _buildGPSStatus uses to call a fix BAD. A step is counted only when it is at least as long as the new fix's own accuracy and at least 10 metres. When a step is too short, I keep the previous anchor rather than moving it. Slow movement then still adds up over several ticks instead of being discarded piece by piece. The anchor is stored as a copy made with the Location copy constructor, so later changes to an object the controller hands out cannot shift it.

State lives in two fields, the accumulated metres and the last accepted fix. Two small synchronized helpers manage them: one adds a sample and one resets the odometer. _buildStatus, _checkStatus, requestStatusUpdate and stopRouteTracking already hold the engine lock, so the helpers take the same lock without any risk of deadlock. The exceptions are init and startRouteTracking, which are not synchronized, and in startRouteTracking the synchronized reset matters. I reset before setting isRecording to true, so a tick that races the start cannot sample into the previous trip's leftovers.

In stopRouteTracking, the position fetched by _blockUntilGetCurrentLocation is also fed to the odometer, so the final stretch since the last tick is counted. The helper ignores a null location, so that call needs no guard of its own. After the directions block, if distance is still negative and there is a current route with a positive total, the rounded total becomes the distance. Once distance is decided the odometer is reset, so after a stop the statuses go back to reporting 0. That matches today's behaviour, because _buildStatus only samples while isRecording is true and the reset total is 0. When the lookup succeeds nothing changes: the directions distance and the way points win exactly as before.

A few edge cases need a decision. With no current route, the fallback does not apply and the manager still receives -1; there is no trip to attribute the distance to. If the odometer never accepted a second fix, its total is 0 and -1 is still sent, because 0 would wrongly claim a measured trip of no length. For a route resumed by init after a restart, the odometer starts empty. Distance driven before the restart is unknown, so any fallback figure is a lower bound, and I reset in init to make that explicit. The way points are not touched by the fallback, since the odometer does not produce a polyline.

Two examples make the change concrete. Suppose two ticks see fixes 150 metres apart, both with accuracy 8. Today the next status says 0; with the odometer it says 150, because 150 is at least max(8, 10). A following fix 6 metres further on with accuracy 8 is treated as jitter, and the status keeps saying 150. Second, suppose the stop finds a location, but getDirections returns null after the odometer has reached 1240.6 metres. Today the manager receives -1. Afterwards it receives 1241 and then the usual onRouteTrackingChanged(false, ...).

I deliberately leave the manager calls inside _checkStatus and requestStatusUpdate at 0. The manager probably treats the distance in _onStatusUpdated as the trip's figure, and feeding it a moving estimate on every tick could be mistaken for a final value before the stop. The new number therefore goes only into the status sent to the controller, plus the fallback at stop. The comments must say so. The header comment currently says the distance is worked out only once at stop time, and the comment in _buildStatus says the periodic distance is always 0. Both become false and need rewording, and so does the comment explaining when distance stays -1.

setDistanceM is currently called with an int literal, so passing an int from Math.round of the double total is safe whatever numeric parameter type it actually declares. The cast from the long returned by Math.round is harmless for any realistic trip length.

Tests should pin down several points. Statuses built while recording show the sum of accepted steps. Fixes without an accuracy, or with an accuracy above 24, are ignored. Steps below max(accuracy, 10) neither add distance nor move the anchor. A successful directions result still overrides the odometer. A null result with a positive total reports the rounded total, while a null result with a zero total, or with no current route, still reports -1. Finally, the statuses after a stop return to 0, and a new startRouteTracking begins from 0.

@@ -1,10 +1,12 @@
 /*
  * Reports tracking for the current driver route held by DriverTrackingManager, and works out the
- * trip distance only once, at stop time, through a directions lookup from the route's origin to
- * the driver's current position. While recording, a monitor thread calls _checkStatus every three
- * seconds. Each tick reports a zero distance to the manager and sends the controller a status
- * whose duration comes from the current route's start time and whose GPS quality comes from the
- * last location's accuracy. A tick that finds recording off stops the monitor. stopRouteTracking,
+ * final trip distance at stop time through a directions lookup from the route's origin to the
+ * driver's current position, falling back to a running odometer of sampled fixes when the lookup
+ * gives no distance. While recording, a monitor thread calls _checkStatus every three seconds.
+ * Each tick reports a zero distance to the manager and sends the controller a status whose
+ * duration comes from the current route's start time, whose distance is the odometer's running
+ * total and whose GPS quality comes from the last location's accuracy. A tick that finds
+ * recording off stops the monitor. stopRouteTracking,
  * _checkStatus and requestStatusUpdate all lock the engine, so a stop never interleaves with a
  * status tick.
  */
@@ -44,6 +46,24 @@
 	 */
 	private final static int FIX_LOCAL_TRIP_ID = 99999;
 	
+	/**
+	 * Running odometer for the current recording: the summed length of the steps between accepted
+	 * fixes, and the last accepted fix that the next step is measured from.
+	 */
+	private volatile double   accumulatedDistanceM;
+	private volatile Location lastSampledLocation;
+	
+	/**
+	 * Fixes with an accuracy radius above this are ignored by the odometer (the same bound above
+	 * which _buildGPSStatus reports BAD).
+	 */
+	private final static float MAX_SAMPLE_ACCURACY_M = 24f;
+	
+	/**
+	 * Steps shorter than this, or than the new fix's accuracy, are treated as GPS jitter.
+	 */
+	private final static float MIN_SAMPLE_STEP_M = 10f;
+	
 	@Override
 	public void init(AppController controller,DriverTrackingManager manager) {
 		this.controller = controller;
@@ -63,7 +83,9 @@
 		// resume recording if a route was started but not finished
 		DriverRoute currentRoute = manager.getCurrentRoute();
 		// The engine starts out recording with that route's start time, but the monitor thread is
-		// not launched here.
+		// not launched here. The odometer starts empty, since the distance driven before the
+		// restart is not known.
+		_resetDistanceSamples();
 		if( currentRoute != null && currentRoute.hasOrigin() && !currentRoute.hasDestination() ) {
 			this.isRecording = true;
 			this.currentRouteStartTS = currentRoute.getTimeStart();
@@ -105,7 +127,9 @@
 	@Override
 	public void startRouteTracking(TakseeUIController ui) {
 		// No enabled or login check guards this start; the controller is told tracking began
-		// before the monitor launches.
+		// before the monitor launches. The odometer is cleared before recording is switched on so
+		// no tick samples into the previous trip's total.
+		_resetDistanceSamples();
 		this.isRecording = true;
 		
 		
@@ -140,9 +164,11 @@
 		this.currentRouteStartTS = 0L;
 		
 		Location currentLocation = this._blockUntilGetCurrentLocation();
-		
-		// Stays -1 when there is no current route, no location or no directions result, and -1 is
-		// then what the manager receives.
+		// The position used for the directions lookup also closes the odometer's last segment.
+		_addDistanceSample(currentLocation);
+		
+		// Stays -1 when there is no current route, or when there is no location or no directions
+		// result and the odometer has recorded nothing; -1 is then what the manager receives.
 		int distance = -1;
 		if( currentRoute != null && currentLocation != null ) {
 			Calendar timeStart = Calendar.getInstance();
@@ -163,6 +189,13 @@
 			}
 		}
 		
+		// Without a directions distance, the odometer total from this recording is used instead;
+		// the way points are left as they are.
+		if( distance < 0 && currentRoute != null && this.accumulatedDistanceM > 0d ) {
+			distance = (int)Math.round(this.accumulatedDistanceM);
+		}
+		_resetDistanceSamples();
+		
 		// Reports the final distance with recording false before telling the controller that
 		// tracking ended.
 		this.manager._onStatusUpdated("googleDirections", FIX_LOCAL_TRIP_ID, 
@@ -227,9 +260,12 @@
 		
 		status.setStartTS(this.currentRouteStartTS);
 		status.setGPSStatus(_buildGPSStatus());
-		// Distance is always 0 in these periodic statuses; the real distance is computed only in
-		// stopRouteTracking.
-		status.setDistanceM(0);
+		// While recording, the controller's last location is sampled into the running odometer and
+		// its rounded total is reported; it is 0 when not recording. The manager still gets 0 from
+		// the ticks, and the directions distance computed in stopRouteTracking stays the final
+		// figure whenever the lookup succeeds.
+		if( this.isRecording ) _addDistanceSample(controller.getLastLocation());
+		status.setDistanceM((int)Math.round(this.accumulatedDistanceM));
 		status.setTripID(FIX_LOCAL_TRIP_ID);
 		status.setTripStatus(DriverRouteTrackingStatus.TripStatus.GOOD_TRIP);
 		status.setGPSEnabled(controller.getLocationManager().isGPSEnabled());
@@ -237,6 +273,29 @@
 		status.setConnectivity(true);
 		
 		return status;
+	}
+	
+	private synchronized void _resetDistanceSamples() {
+		this.accumulatedDistanceM = 0d;
+		this.lastSampledLocation  = null;
+	}
+	
+	private synchronized void _addDistanceSample(Location location) {
+		// Only fixes with a known accuracy no worse than MAX_SAMPLE_ACCURACY_M count.
+		if( location == null || !location.hasAccuracy() || location.getAccuracy() > MAX_SAMPLE_ACCURACY_M ) return;
+		
+		if( this.lastSampledLocation == null ) {
+			this.lastSampledLocation = new Location(location);
+			return;
+		}
+		
+		// A step shorter than the fix's accuracy or MIN_SAMPLE_STEP_M is jitter: it is not counted
+		// and the anchor is kept, so slow movement still adds up over several ticks.
+		float step = this.lastSampledLocation.distanceTo(location);
+		if( step < Math.max(location.getAccuracy(), MIN_SAMPLE_STEP_M) ) return;
+		
+		this.accumulatedDistanceM += step;
+		this.lastSampledLocation   = new Location(location);
 	}
 	
 	private DriverRouteTrackingStatus.GPSStatus _buildGPSStatus() {
